When a download breaks off partway, the truncated bin file stays at the save path and the streams are left open. A failed download must leave no file there and hold no streams open, so that nobody mistakes a partial image for a complete one.

`writeFile` opens a `FileOutputStream`, copies the body in 1024-byte chunks and closes both streams as the last steps before `callFinish` in the `try` block. If `read` or `write` throws an `IOException`, control jumps to the `catch` before either `close` call. That branch prints the trace and reports "IO异常", but it neither closes the streams nor touches `file`. Everything written so far therefore stays at `filePath`, and that path looks the same as after a finished download.

Take a 2500-byte body whose connection drops after the first chunk. Today the listener gets "IO异常", a 1024-byte file remains on disk and both streams are still open. With the new lines the listener gets the same message, but both streams are closed and the path is empty. If all 2500 bytes arrive, the file holds the same 2500 bytes as before and `callFinish` still runs only once both streams are closed. `Ota42Activity` downloads to a local file through this code, probably for a firmware update, so a truncated file could do real harm there.

I nest two `use` blocks, with the input stream outermost, instead of adding a `finally`. A `finally` would need a nullable output variable and its own handling for a failing `close`. With this nesting the input stream is also closed when the `FileOutputStream` constructor throws `FileNotFoundException`. `copyTo` with a buffer size of 1024 does the same job as the manual loop. I delete the file only in the `IOException` branch, because in the other branch the output was never opened. The deletion comes before `callBackErr`, so the partial file is already gone when the listener hears of the error.

An `IOException` from `close` itself also lands in that branch, so the file is removed there too, which matches the error being reported. One side effect is that the `InputStream` is now closed after a failure as well, so code that still holds it can no longer read from it. A test should use a stream that throws after its first chunk, then check that the path does not exist, that the stream is closed and that the message is unchanged. A second test should check that a complete body is saved byte for byte.

@@ -209,18 +209,13 @@
             FileUtils.createFileByDeleteOldFile(filePath)
         }
         try {
-            val outString = FileOutputStream(file)
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte body is written as
-            // 1024, 1024 and 452 bytes.
-            val buf = ByteArray(1024)
-            var len = 0
-            while (true) {
-                len = inputString.read(buf)
-                if (len == -1) break
-                outString.write(buf, 0, len)
+            // Both streams are closed even if opening the file, reading or writing fails.
+            inputString.use { input ->
+                FileOutputStream(file).use { output ->
+                    // Copies in chunks of at most 1024 bytes until the body ends.
+                    input.copyTo(output, 1024)
+                }
             }
-            inputString.close()
-            outString.close()
             // Called only after both streams are closed, so the listener sees a complete file.
             callFinish(filePath, back)
         } catch (e: FileNotFoundException) {
@@ -228,6 +223,8 @@
             callBackErr("没有找到文件",back)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Removes the partial file before reporting, so it cannot pass for a complete one.
+            file.delete()
             callBackErr("IO异常",back)
         }
     }
